Dorm lists are handed between screens and kept in saved state as Parcelables. Every room writes its lease state, room type and type info as full strings, even though most rooms in a building share the same few values. A long list therefore produces a much larger parcel than it needs to. That pushes the transaction toward the binder size limit and allocates a fresh String for every repeated value when the list is rebuilt. Callers need a way to pack and unpack a whole dorm list compactly. The single-object Parcelable format must stay exactly as it is.

Today each `DormModel` parcels itself in isolation. `writeToParcel` writes `dormId`, then the four strings `dormNumber`, `dormCode`, `leaseFlag` and `dormType`, then `lockId`, then `dormTypeInfo`. The `Parcel` constructor reads them back in the same order. `CREATOR` only wraps that constructor and allocates arrays. When a list of rooms crosses a component boundary, the platform calls this per element, so the cost of a list is simply the cost of one room multiplied by the number of rooms.

That multiplication is the weakness. Of the seven fields, `dormNumber` and `dormCode` identify a room and differ from row to row. `leaseFlag`, `dormType` and `dormTypeInfo` describe a room's state and kind, and by their nature they take only a handful of values across a building. The current format still writes each of them out in full for every room.

On the reading side, each `readString` call produces a new String, so a list of identical type labels becomes as many separate objects as there are rooms. For a screen that lists every room of a building, and probably restores that list on every configuration change, this is the hot path. It means one full parcel of the list in each direction.

Take forty rooms that all have `leaseFlag` "0", `dormType` "2" and `dormTypeInfo` "double". Under the present lines the list carries 120 string writes for those three fields. A one-character string costs its length word plus padded characters, about 8 bytes; "double" costs about 20. Reading the list back allocates 120 String objects holding three distinct values.

I want a bulk format that writes each distinct value of those three fields once, in a table. Each room then carries only an int index per field. For the same forty rooms, the new format writes a table of three strings and 120 ints. Reading creates the three table Strings once, and every room points at the same three instances. Fewer bytes reduce pressure on the binder transaction limit, and fewer short-lived Strings reduce garbage collection work while the list rebuilds.

I add this as two static methods, `writeList` and `readList`, on the class itself, because the class owns the field layout. Keeping both halves next to `writeToParcel` and the `Parcel` constructor means a maintainer who adds a field sees every place that has to follow.

`writeList` takes the parcel and the list. A null list is written as a count of -1, and `readList` then returns null, mirroring how the platform's own typed-list helpers treat null. Otherwise, a first pass assigns an index to each distinct non-null value through a `HashMap` plus an `ArrayList` that keeps first-seen order, and stores three codes per room in an int array. Then the count, the table (via `writeStringList`) and the rows are written.

Null strings get the index -1 and never enter the table. That keeps null distinct from any real value, including an empty string. `readList` reads the count and restores the table with `createStringArrayList`, the counterpart of `writeStringList`. It then rebuilds each room through the public no-argument constructor, assigning fields directly as the `Parcel` constructor does, and resolves the codes through a small lookup that turns -1 back into null.

I considered other routes the code suggests. Interning the three strings inside the `Parcel` constructor would share instances after reading. But it does nothing for the parcel size, and it pushes ordinary data into the VM-wide intern pool.

Changing `writeToParcel` itself is not an option either. A single object has nothing to share a table with, so it would gain nothing, and that format has to keep working for every place that puts a single dorm into an Intent or Bundle. The platform's `writeTypedList` already avoids the per-element class name, but it still calls `writeToParcel` per room. So it keeps every repeated string, and relying on it alone misses the point.

The row order inside the bulk format is dorm id, number, code, lock id, then the three codes. It deliberately does not follow `writeToParcel`, because the two formats are separate and must never be mixed. A list written with `writeList` has to be read with `readList`, not with `CREATOR` or a typed-list helper; otherwise every field after the count is misread. I state that in both method comments and in the header comment. I also extend the constructor comment so nobody tries to align the two orders.

The default constructor's comment says fields start at 0 and null until the setters run. `readList` now fills them directly, so I mention that there to keep the comment true.

Some edge cases need care. An empty list writes a count of 0 and an empty table, and reads back as an empty `ArrayList`. The worst case is a list where every `dormTypeInfo` is unique. There the table holds each value once, as before, plus one extra int per room, so the overhead is four bytes per field per room. That is small next to the common case.

Entries of the list must not be null. The first pass reads their fields, and the format has no slot for a missing room. I document this rather than inventing a presence marker the row layout does not need. `dormNumber` and `dormCode` stay plain `writeString` calls, because sharing them would only add an index per row with no gain.

A test should round-trip lists through a real `Parcel` and check several things: every field equals the original, including null strings and an empty string kept apart; an empty list stays empty and a null list comes back null; and the data position after `readList` equals the position after `writeList`, so that data following the list reads correctly. A further check should assert that two rooms sharing a `dormType` end up holding the identical String instance after reading. That identity is the whole point of the change, and a later refactor could silently lose it.

@@ -3,12 +3,19 @@
  * and can be passed between Android components as a Parcelable. writeToParcel writes the seven
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so both
  * must be edited together when a field is added or moved. CREATOR lets the platform rebuild single
- * instances and arrays from a Parcel.
+ * instances and arrays from a Parcel. writeList and readList pack a whole list in a separate, more
+ * compact layout in which lease state, type and type info are written once per distinct value; a
+ * list written with writeList must be read with readList and never with CREATOR.
  */
 package com.lanvotor.aheadoanew.mvp.model.lock;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description:宿舍列表
@@ -25,7 +32,8 @@
 
     /**
      * Reads int, four strings, int, string, mirroring writeToParcel exactly; one mismatch in type
-     * or order shifts every later field.
+     * or order shifts every later field. The list layout of writeList/readList is independent and
+     * does not follow this order.
      */
     protected DormModel(Parcel in) {
         dormId = in.readInt();
@@ -53,6 +61,41 @@
         }
     };
 
+    /**
+     * Writes a whole list in one pass. Lease state, type and type info repeat across most rooms,
+     * so each distinct value is written once into a table and every room carries only its index
+     * (-1 for null). A null list is written as count -1. Entries must not be null. Read back with
+     * readList only.
+     */
+    public static void writeList(Parcel dest, List<DormModel> dorms) {
+        if (dorms == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = dorms.size();
+        Map<String, Integer> indexes = new HashMap<>();
+        List<String> table = new ArrayList<>();
+        int[] codes = new int[size * 3];
+        for (int i = 0; i < size; i++) {
+            DormModel dorm = dorms.get(i);
+            codes[i * 3] = indexOf(dorm.leaseFlag, indexes, table);
+            codes[i * 3 + 1] = indexOf(dorm.dormType, indexes, table);
+            codes[i * 3 + 2] = indexOf(dorm.dormTypeInfo, indexes, table);
+        }
+        dest.writeInt(size);
+        dest.writeStringList(table);
+        for (int i = 0; i < size; i++) {
+            DormModel dorm = dorms.get(i);
+            dest.writeInt(dorm.dormId);
+            dest.writeString(dorm.dormNumber);
+            dest.writeString(dorm.dormCode);
+            dest.writeInt(dorm.lockId);
+            dest.writeInt(codes[i * 3]);
+            dest.writeInt(codes[i * 3 + 1]);
+            dest.writeInt(codes[i * 3 + 2]);
+        }
+    }
+
     public String getDormCode() {
         return dormCode;
     }
@@ -95,9 +138,34 @@
 
     /**
      * Needed because the Parcel constructor is the only other one; fields start at 0 and null
-     * until the setters run.
+     * until the setters run or readList fills them.
      */
     public DormModel() {
+    }
+
+    /**
+     * Reads a list written by writeList. Rooms sharing a lease state, type or type info share the
+     * same String instance. Returns null if a null list was written.
+     */
+    public static ArrayList<DormModel> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> table = in.createStringArrayList();
+        ArrayList<DormModel> dorms = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            DormModel dorm = new DormModel();
+            dorm.dormId = in.readInt();
+            dorm.dormNumber = in.readString();
+            dorm.dormCode = in.readString();
+            dorm.lockId = in.readInt();
+            dorm.leaseFlag = fromTable(in.readInt(), table);
+            dorm.dormType = fromTable(in.readInt(), table);
+            dorm.dormTypeInfo = fromTable(in.readInt(), table);
+            dorms.add(dorm);
+        }
+        return dorms;
     }
 
     public int getDormId() {
@@ -134,4 +202,25 @@
         dest.writeInt(lockId);
         dest.writeString(dormTypeInfo);
     }
+
+    /**
+     * Returns the table index of value, appending it on first sight; null maps to -1 and is never
+     * stored, so it stays distinct from an empty string.
+     */
+    private static int indexOf(String value, Map<String, Integer> indexes, List<String> table) {
+        if (value == null) {
+            return -1;
+        }
+        Integer index = indexes.get(value);
+        if (index == null) {
+            index = table.size();
+            indexes.put(value, index);
+            table.add(value);
+        }
+        return index;
+    }
+
+    private static String fromTable(int index, List<String> table) {
+        return index < 0 ? null : table.get(index);
+    }
 }
